The reply parser for the other-login check is one long block that is hard to follow. It reads `Status` twice. It declares a loose `jsonroot` variable and assigns it in a chained statement. It fills in about fifteen user fields and then builds the tag list, all inline inside the success branch. Please reorganise the parsing so that the success path reads as a few clear steps: user info, room-creator flag, tags. The results must stay exactly as they are today, for good replies, failed replies and malformed replies alike, including the status codes and messages callers see.

Today `results` starts by declaring a result list and an uninitialised `JSONObject jsonroot` at the top of the method, far from where either is used. Inside the try it reads `jsonObject.getInt("Status")` once to store it on the root entity and a second time to decide the branch. The success branch opens with `JSONObject json = jsonroot = jsonObject.getJSONObject("Data");` and then immediately reassigns `json` to `userinfo`. A comment exists only to explain why two variables point at different levels of the reply. After that comes a run of fifteen `optString` copies, the room-creator flag, a hand-written loop over `tagarr`, and finally the list wrapping. The method mixes three concerns: reading the envelope, mapping user info, and mapping tags. The chained assignment is the clearest sign that the structure grew by accretion.

I want the branch to say what it does in a handful of lines. I will read `Status` once into a local `status` and use it both for `setStatus` and for the comparison. Reading the same key twice cannot give two different answers, so this changes nothing observable. `Data` goes into a single well-named local `data`. The user-info mapping moves into a private method that takes the `userinfo` object and returns a fresh `UserEntity`. The tag loop moves into a second private method that takes the `tagarr` array and returns the list of `AsklabelEntity`. The result list is declared where it is filled, inside the success branch, and `jsonroot` disappears.

I also considered rewriting the constructor to build the request with `JSONObject` instead of string concatenation. That is a different concern. It would also change how `openid`, `deviceid` and `type` are encoded on the wire, and the server may rely on that. It stays as it is. I also rejected a generic field-mapping table (key name to setter). The setters differ in their post-processing: `username` undoes `&#39;`, `friends` swaps double quotes for single ones, and `friendnum` and `threadnum` feed differently named setters. A table would hide those differences rather than clarify them. A plain method that lists the copies keeps every special case visible.

Ordering matters for exceptions. Today the user fields are copied first, then `isCreateor` is read from `Data` with `optString`, and only then does `getJSONArray("tagarr")` run, which throws when the key is missing. I keep that order. `parseUserInfo` is called first, the flag is set next, and `parseTags(data.getJSONArray("tagarr"))` comes last. The existing comment that an absent `tagarr` ends in Status -1 stays true, and I keep it next to that call. `parseUserInfo` only uses `optString`, so it needs no `throws` clause. `parseTags` calls `getJSONObject(i)`, which can throw, so it declares `throws JSONException`. That exception still propagates into the same catch block, which sets "解析异常" and -1.

The `getJSONObject("userinfo")` call also stays a throwing call, now as the argument to `parseUserInfo`. A reply whose `Data` lacks `userinfo` still falls into the catch. The apostrophe comment and the friends comment move with their lines into the helper, so they remain accurate. The comment that described `jsonroot` no longer has a subject. I replace it with a shorter note that `isCreateor` and `tagarr` come from `Data` itself while the rest comes from `Data.userinfo`.

Callers are unaffected. The login and register screens only construct the request with four strings, and the constructor and `getFunctionName` do not change. The new helpers are private, and no public signature moves. The imports already cover `JSONArray`, `List`, `ArrayList` and `AsklabelEntity`, so nothing new is needed.

Take a reply with `Status` 0 and `Data` containing `userinfo` with `username` "O&#39;Neil", `uid` "7", `friends` "[\"a\"]", plus `isCreateor` "1" and `tagarr` holding one object with `tagid` "3" and `tagname` "x". The current code stores status 0 and builds one entity: username "O'Neil", uid "7", friends "['a']", isroomcreater "1", and one tag with id "3" and name "x". It wraps that entity in a one-element list. The new code stores 0 from the local, gets the same entity field for field from `parseUserInfo`, sets the same flag, attaches the one-tag list from `parseTags`, and wraps it in a fresh one-element list. The results are identical.

Take the same reply without `tagarr`. Today status is first set to 0. The user fields are copied into an entity that is never attached, then `getJSONArray` throws and the catch overwrites the status with -1 and the message with "解析异常". `setRespResult` is never reached. With the new lines, `parseUserInfo` builds the entity, the flag is set, and evaluating `data.getJSONArray("tagarr")` throws before `parseTags` or `setAsktags` run. The catch produces the same -1 and the same message, and again no result list is set. A reply such as `Status` 2 with `message` "denied" takes the else branch in both versions and yields status 2 with message "denied".

Tests should pin down several cases. A full success reply must produce exactly one entity with every mapped field and the tag list in array order. An empty `tagarr` must give an entity with an empty, non-null tag list. A missing `tagarr` and a missing `userinfo` must each produce -1 and the parse-failure message with no result list. A non-zero status must keep the server message. A non-numeric `Status` must still end in -1. Checking the `&#39;` replacement and the quote swap in `friends` guards the two special cases that moved into the helper.

One more detail: the catch block's odd extra indentation is outside what I touch, and I leave it alone. The purpose here is structure only. Keys, setters, comment meaning and error handling all stay the same, so the reply format the server sends and the entity shape the screens consume do not change.

@@ -32,50 +32,21 @@
 	@Override
 	public BaseResultEntity<UserEntity> results(String soapObject) {
 		UserEntity root = new UserEntity();
-		List<UserEntity> list = new ArrayList<UserEntity>();
-		JSONObject jsonroot;
 		try {
 			JSONObject jsonObject = new JSONObject(soapObject);
 			// Status is stored before the branch, so a caller sees the server code on both paths;
 			// a missing or non-numeric Status throws and lands in the catch.
-			root.setStatus(jsonObject.getInt("Status"));
-			if (jsonObject.getInt("Status") == 0) {
-				// jsonroot keeps Data itself because isCreateor and tagarr are read from it, not
-				// from userinfo.
-				JSONObject json = jsonroot = jsonObject.getJSONObject("Data");
-				json = jsonroot.getJSONObject("userinfo");
-				UserEntity entity = new UserEntity();
-				// Turns the HTML numeric entity for an apostrophe back into a plain one, e.g.
-				// O&#39;Neil becomes O'Neil.
-				entity.setUsername(json.optString("username").replace("&#39;", "'"));
-				entity.setUid(json.optString("uid"));
-				entity.setBirthday(json.optString("birthday"));
-				entity.setBirthmonth(json.optString("birthmonth"));
-				entity.setBirthyear(json.optString("birthyear"));
-				entity.setEmail(json.optString("email"));
-				entity.setQq(json.optString("qq"));
-				entity.setResidecity(json.optString("residecity"));
-				entity.setResideprovince(json.optString("resideprovince"));
-				entity.setSex(json.optString("sex"));
-				entity.setAvater(json.optString("avater"));
-				entity.setHaoyou_num(json.optString("friendnum"));
-				entity.setHuati_num(json.optString("threadnum"));
-				entity.setAge(json.optString("age"));
-				// Double quotes inside friends are swapped for single quotes before storing.
-				entity.setFriends(json.optString("friends").replaceAll("\"", "'"));
-				entity.setIsroomcreater(jsonroot.optString("isCreateor"));
+			int status = jsonObject.getInt("Status");
+			root.setStatus(status);
+			if (status == 0) {
+				// isCreateor and tagarr are read from Data itself, the rest from Data.userinfo.
+				JSONObject data = jsonObject.getJSONObject("Data");
+				UserEntity entity = parseUserInfo(data.getJSONObject("userinfo"));
+				entity.setIsroomcreater(data.optString("isCreateor"));
 				// getJSONArray throws if tagarr is absent, so such a reply ends with Status -1
 				// even though the user info was already read.
-				JSONArray jsontags = jsonroot.getJSONArray("tagarr");
-				List<AsklabelEntity> tags = new ArrayList<AsklabelEntity>();
-				for (int i = 0; i < jsontags.length(); i++) {
-					JSONObject jsontag = jsontags.getJSONObject(i);
-					AsklabelEntity tag =new AsklabelEntity();
-					tag.setTagid(jsontag.optString("tagid"));
-					tag.setTagname(jsontag.optString("tagname"));
-					tags.add(tag);
-				}
-				entity.setAsktags(tags);
+				entity.setAsktags(parseTags(data.getJSONArray("tagarr")));
+				List<UserEntity> list = new ArrayList<UserEntity>();
 				list.add(entity);
 				// On success the result list holds exactly one entity.
 				root.setRespResult(list);
@@ -91,6 +62,39 @@
 		}
 		return root;
 	}
+	private UserEntity parseUserInfo(JSONObject json) {
+		UserEntity entity = new UserEntity();
+		// Turns the HTML numeric entity for an apostrophe back into a plain one, e.g.
+		// O&#39;Neil becomes O'Neil.
+		entity.setUsername(json.optString("username").replace("&#39;", "'"));
+		entity.setUid(json.optString("uid"));
+		entity.setBirthday(json.optString("birthday"));
+		entity.setBirthmonth(json.optString("birthmonth"));
+		entity.setBirthyear(json.optString("birthyear"));
+		entity.setEmail(json.optString("email"));
+		entity.setQq(json.optString("qq"));
+		entity.setResidecity(json.optString("residecity"));
+		entity.setResideprovince(json.optString("resideprovince"));
+		entity.setSex(json.optString("sex"));
+		entity.setAvater(json.optString("avater"));
+		entity.setHaoyou_num(json.optString("friendnum"));
+		entity.setHuati_num(json.optString("threadnum"));
+		entity.setAge(json.optString("age"));
+		// Double quotes inside friends are swapped for single quotes before storing.
+		entity.setFriends(json.optString("friends").replaceAll("\"", "'"));
+		return entity;
+	}
+	private List<AsklabelEntity> parseTags(JSONArray jsontags) throws JSONException {
+		List<AsklabelEntity> tags = new ArrayList<AsklabelEntity>();
+		for (int i = 0; i < jsontags.length(); i++) {
+			JSONObject jsontag = jsontags.getJSONObject(i);
+			AsklabelEntity tag = new AsklabelEntity();
+			tag.setTagid(jsontag.optString("tagid"));
+			tag.setTagname(jsontag.optString("tagname"));
+			tags.add(tag);
+		}
+		return tags;
+	}
 	@Override
 	public void setHttpTransportSE(HttpTransportSE httpTransportSE) {}
 }
